A user's distance reads 0.0 both when the server sends a real zero and when the answer leaves it out, so screens cannot tell "right here" from "unknown". Callers need a way to tell a missing distance apart, while existing reads keep returning the same numbers.

Today `distance` is a primitive `double`. Gson leaves absent fields alone, and it skips a JSON null when the target field is primitive, so the field keeps its default of 0.0 in both cases. The field's own comment admits this. `getDistance()` hands that value straight back. A caller showing how far away a matched or recommended user is has no way to know whether 0.0 is a measurement or a gap. The other ints in this class have the same ambiguity, but callers already treat `age == 0` as "unknown". Zero is a perfectly plausible distance, so the same trick does not work here.

I want to keep `getDistance()` returning a primitive `double` with the same values, because Kotlin callers read it as the `distance` property. Changing its return type to a boxed `Double` would turn it into a nullable platform type everywhere and change what callers get. I could instead add a separate presence boolean, but Gson would never set it. So I switch only the backing field to a boxed `Double`. Gson leaves it null when the key is absent or null, and sets it otherwise. `getDistance()` unboxes it and falls back to 0.0. A new `hasDistance()` reports whether a value arrived. The JSON key and shape stay the same, so nothing the server sends or that may be stored changes meaning.

The field comment has to be rewritten, since its claim that the field "reads 0.0" no longer holds for the field itself, only for the getter. Unboxing in the getter is safe because of the null check. A test should parse three answers: one with `"distance": 0`, one with `"distance": null`, and one without the key. All three should give `getDistance()` equal to 0.0. `hasDistance()` should be true only for the first.

For example, an answer carrying `"distance": 2.5` gives 2.5 from `getDistance()` now and afterwards, and `hasDistance()` is true. An answer with no distance key gives 0.0 now, and afterwards still gives 0.0 from `getDistance()`, while `hasDistance()` returns false.

@@ -51,10 +51,10 @@
          */
         private int aiType;
         /**
-         * A double with no unit stated here; it reads 0.0 when the answer leaves it out, since
-         * Gson does not touch absent fields.
+         * A double with no unit stated here; boxed so that an answer without it stays null
+         * instead of looking like a distance of 0.0. Read it through getDistance or hasDistance.
          */
-        private double distance;
+        private Double distance;
 
         public String getUserId() {
             return userId;
@@ -129,7 +129,15 @@
         }
 
         public double getDistance() {
-            return distance;
+            return distance == null ? 0.0 : distance;
+        }
+
+        /**
+         * Whether the answer carried a distance at all, so a real 0.0 can be told apart from a
+         * missing one.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
     }
 }
